The graphics tests pin only a few points of each behaviour. The scroller test counts tiles and checks one edge, so gaps or overlaps between tiles would go unnoticed. The filter test never reaches a full press or releases without animation. The layout test skips landscape for half-width and corner sprites, and the scale overload with right/bottom alignment. Nothing checks that a tinted batch draws in its tint, or where the batch's capacity boundary lies. These tests should be broadened so each behaviour is checked at its edges as well as at one sample.

The tests as they stand work by sampling. Each one drives a class through a short script and checks one or two numbers along the way. That is enough to catch a gross break, but it leaves the shape of each behaviour open. Most of the work here is adding the neighbouring points that make a single sample into a description.

The scroller test is the clearest case. For the plain NONE_FILL_RIGHT row it only asserts that 11 quads come back. For the shifted row and the LEFT row it asserts the count and the first quad's minX. For the UP column it asserts the count and the fifth quad's minY of 200. A scroller that drew twelve tiles all at −30 would pass the shifted case, and so would one that spaced tiles by the wrong amount. The tile sprite is 100 × 50, aligned LEFT and TOP and selected on a 1080 × 1920 screen with no scale mode, so it keeps its size. Tiles in a row should therefore sit exactly 100 apart and tiles in a column exactly 50 apart. I want every tile's leading edge checked.

I will add two small helpers beside assertLayout. One takes a list of quads, an expected count, a first edge and a step, and checks the size and every minX. The other does the same for minY. Their tolerance is 0, like the existing minX and minY checks. All of these positions are integers, so float arithmetic reproduces them exactly and no check is loosened. The helper also carries the existing size assertion, so the old checks survive inside it.

Here is what the shifted row means under the helper. Today the NONE_FILL_RIGHT row after setOffset(-30, 0) passes if there are 12 quads and the first starts at −30. Under the helper the quads must start at −30, 70, 170 and so on up to 1070. That last tile is the one the comment says is needed, because eleven tiles would end at 1070. The UP column's existing get(4) check of 200 with a step of 50 means the column starts at 0. So the helper checks 0, 50, 100, 150 and 200, which agrees with the old assertion and adds the first four edges.

I also want one more LEFT sample. The existing call at a time of 500 puts the row at −50. Calling it at 250 should put the row halfway there, at −25, if the scroll is linear in time, which it probably is. That row still needs twelve tiles, since eleven would end at 1075. A single sample cannot tell a linear scroll from one that jumps by half a tile. Two samples can.

The filter test covers a press that rises to 0.5 and falls from there. It never reaches the top. From the numbers it uses, the rise over a duration of 1000 is 0.25 per 250 ms. The fall from 0.5 reaches 0.375 after 250 ms, which fits a fall that spends the full duration going from wherever it was to zero. I want a second test that holds the press past the duration and checks the value stays at 1. I will press at 200 and sample 0.5 at 700, 1 at 1200 and still 1 at 4000. Then I will release at 4000 and check 0.5 at 4500, 0.25 at 4750 and 0 at 5000. Falling from 1 over 1000 ms gives exactly those. Before any trigger the filter should read 0, and I check that too.

The existing test shows that update with false snaps straight to 1 while pressed. The matching case is a release followed by an unanimated update, which should snap to 0. That gets its own short test.

In the layout test, landscape is only exercised for the body sprite, and the scale overload only for a LEFT/TOP sprite whose position is 0 either way. So the overload's alignment is never really tested. I will select the half sprite on 1920 × 1080. FILL_HALF_WIDTH gave 540 × 1920 in portrait, half the width and the full height, so in landscape it should give 960 × 1080. RIGHT_EDGE_TO_CENTER gives 960 − 960 = 0, and the default centring gives a y of 0. The corner sprite in landscape should sit at 1920 − 35 = 1885 and 1080 − 160 = 920.

Through the scale overload with factor 2 in portrait, the corner should be 70 × 320 at 1080 − 70 = 1010 and 1920 − 320 = 1600. The test already reads baseWidth and baseHeight after selecting the body. Reading them after selecting the corner should give 35 and 160, showing that they follow the selection. Finally, selecting the body again after all this must reproduce its portrait layout of −10.8, 373.45, 1101.6 × 1173.1. That guards against select keeping state from a previous sprite or a previous scale.

The bounced-sprite test indexes quads 0 and 1 without checking how many quads the frame holds. I will add an assertion that exactly two were drawn. That way a stray third quad, or a draw that queued the wrong number, fails with a clear count rather than passing silently.

The tint test proves only the negative: a second batch stays white after the first is tinted. Nothing checks that the tinted batch itself draws in 0.5, 0.25, 0. I will add a test that tints the shared batch, adds two quads and checks both come back with that colour and an alpha of 1. Using two quads makes sure the tint applies to every quad and not just the first.

For capacity, the current test adds 300 quads, sees 249 and checks the last index. It does not show where the boundary sits. A batch holding 249 from any larger input would look the same. The new test fills a fresh batch with exactly 249 quads and expects all of them in order. A second fresh batch gets 250 and expects 249, which pins the limit from both sides.

Using fresh QuadBatch instances, drawn and swapped the way the tint test already does, keeps the two fills independent. In the existing test, after clear and the one-quad check, I will clear again and refill with 300. I expect 249 again, starting from minX 0 with a step of 1. That proves clear gives back the whole capacity and not just room for one quad.

None of this changes production code. Every call used already appears in the file in the same form: Filter's trigger, update and value; SpriteSheet.select with and without a scale; the Scroller chain; QuadBatch's addQuad, draw, reset, clear and setColorRgb; and RecordingGL's swap and lastFrame. The file needs no new imports, because List and Quad are already imported and assertEquals with a message string is part of the JUnit Assert already imported statically.

@@ -37,6 +37,22 @@
   private static void assertLayout(SpriteSheet sheet, float x, float y, float width, float height) {
     // The 0.05 tolerance allows for float rounding in products such as 1371 × 0.8035 = 1101.6.
     assertArrayEquals(new float[] { x, y, width, height }, new float[] { sheet.x, sheet.y, sheet.width, sheet.height }, 0.05f);
+  }
+
+  /** Checks that there are count quads whose left edges run from first in equal steps. */
+  private static void assertRow(List<Quad> quads, int count, float first, float step) {
+    assertEquals(count, quads.size());
+    for (int k = 0; k < count; k++) {
+      assertEquals("quad " + k, first + k * step, quads.get(k).minX(), 0f);
+    }
+  }
+
+  /** Checks that there are count quads whose top edges run from first in equal steps. */
+  private static void assertColumn(List<Quad> quads, int count, float first, float step) {
+    assertEquals(count, quads.size());
+    for (int k = 0; k < count; k++) {
+      assertEquals("quad " + k, first + k * step, quads.get(k).minY(), 0f);
+    }
   }
 
   @Test
@@ -57,6 +73,40 @@
     filter.trigger(MotionEvent.ACTION_DOWN, 6000);
     filter.update(6001, false);
     assertEquals(1f, filter.value(), 0f);
+  }
+
+  @Test
+  public void filterStopsAtOneAndFallsFromThereOverTheDuration() {
+    Filter filter = new Filter(1000);
+    filter.update(100, true);
+    assertEquals(0f, filter.value(), 0f);
+    filter.trigger(MotionEvent.ACTION_DOWN, 200);
+    filter.update(700, true);
+    assertEquals(0.5f, filter.value(), 1e-6f);
+    filter.update(1200, true);
+    assertEquals(1f, filter.value(), 1e-6f);
+    // Held long past the duration, the value stays at 1.
+    filter.update(4000, true);
+    assertEquals(1f, filter.value(), 1e-6f);
+    // Released from 1, it takes the whole duration to reach 0.
+    filter.trigger(TouchPhase.RELEASE, 4000);
+    filter.update(4500, true);
+    assertEquals(0.5f, filter.value(), 1e-6f);
+    filter.update(4750, true);
+    assertEquals(0.25f, filter.value(), 1e-6f);
+    filter.update(5000, true);
+    assertEquals(0f, filter.value(), 1e-6f);
+  }
+
+  @Test
+  public void filterSnapsToZeroOnReleaseWithoutAnimation() {
+    Filter filter = new Filter(1000);
+    filter.trigger(MotionEvent.ACTION_DOWN, 0);
+    filter.update(1, false);
+    assertEquals(1f, filter.value(), 0f);
+    filter.trigger(TouchPhase.RELEASE, 10);
+    filter.update(11, false);
+    assertEquals(0f, filter.value(), 0f);
   }
 
   @Test
@@ -103,6 +153,23 @@
     // the default of 0.
     sheet.select(3, 1080, 1920, 2f);
     assertLayout(sheet, 0, 0, 40, 20);
+    // In landscape, FILL_HALF_WIDTH gives 960 × 1080, and RIGHT_EDGE_TO_CENTER again puts x at
+    // 960 − 960 = 0.
+    sheet.select(1, 1920, 1080);
+    assertLayout(sheet, 0, 0, 960, 1080);
+    // RIGHT and BOTTOM follow the screen: 1920 − 35 = 1885 and 1080 − 160 = 920.
+    sheet.select(2, 1920, 1080);
+    assertLayout(sheet, 1885, 920, 35, 160);
+    // The scale overload still aligns: 35 × 160 doubles to 70 × 320 and sits at 1080 − 70 = 1010
+    // and 1920 − 320 = 1600.
+    sheet.select(2, 1080, 1920, 2f);
+    assertLayout(sheet, 1010, 1600, 70, 320);
+    // baseWidth and baseHeight follow the selected sprite.
+    assertEquals(35, sheet.baseWidth);
+    assertEquals(160, sheet.baseHeight);
+    // Selecting the body again brings back its portrait layout, untouched by the selections since.
+    sheet.select(0, 1080, 1920);
+    assertLayout(sheet, -10.8f, 373.45f, 1101.6f, 1173.1f);
   }
 
   @Test
@@ -118,6 +185,7 @@
     sheet.select(1, 100, 100);
     sheet.draw(batch, 0, 0, 16, 32, 0);
     List<Quad> quads = drawn();
+    assertEquals(2, quads.size());
     // Corners from the top left, clockwise; the 64-pixel map's top row is v 0.
     assertArrayEquals(new float[] { 0.25f, 0, 0.5f, 0, 0.5f, 0.5f, 0.25f, 0.5f }, quads.get(0).texCoords, 1e-6f);
     // The bounced copy's u runs from 0.5 back to 0.25, so the same 16-pixel cell is sampled
@@ -136,21 +204,21 @@
     Scroller scroller = new Scroller().setSpan(1080, 200);
 
     scroller.draw(batch, tile, ScrollMode.NONE_FILL_RIGHT, 1000, 0, 0);
-    // 11 tiles of 100 are needed to cover the 1080 span, since 10.8 rounds up.
-    assertEquals(11, drawn().size());
+    // 11 tiles of 100 are needed to cover the 1080 span, since 10.8 rounds up. They sit edge to
+    // edge from 0.
+    assertRow(drawn(), 11, 0, 100);
     scroller.setOffset(-30, 0).draw(batch, tile, ScrollMode.NONE_FILL_RIGHT, 1000, 0, 0);
-    List<Quad> row = drawn();
     // Shifted to −30, 11 tiles would end at 1070, short of 1080, so a twelfth is needed.
-    assertEquals(12, row.size());
-    assertEquals(-30, row.get(0).minX(), 0f);
+    assertRow(drawn(), 12, -30, 100);
     scroller.resetOffset().draw(batch, tile, ScrollMode.LEFT, 1000, 0, 500);
-    row = drawn();
-    assertEquals(12, row.size());
-    assertEquals(-50, row.get(0).minX(), 0f);
+    assertRow(drawn(), 12, -50, 100);
+    // At 250, half of 500, the row has moved half as far; 11 tiles would end at 1075, so 12 are
+    // still needed.
+    scroller.draw(batch, tile, ScrollMode.LEFT, 1000, 0, 250);
+    assertRow(drawn(), 12, -25, 100);
     scroller.draw(batch, tile, ScrollMode.UP, 1000, 0, 0);
-    List<Quad> column = drawn();
-    assertEquals(5, column.size());
-    assertEquals(200, column.get(4).minY(), 0f);
+    // The 200 span takes five tiles of 50, stacked edge to edge from 0 down to 200.
+    assertColumn(drawn(), 5, 0, 50);
     scroller.draw(batch, tile, ScrollMode.NONE, 1000, 0, 0);
     // ScrollMode.NONE queues nothing at all.
     assertEquals(0, drawn().size());
@@ -167,6 +235,18 @@
   }
 
   @Test
+  public void tintedBatchDrawsEveryQuadInItsTint() {
+    batch.setColorRgb(0.5f, 0.25f, 0f);
+    batch.addQuad(0, 0, 1, 1, 0, 1, 0, 1);
+    batch.addQuad(1, 0, 2, 1, 0, 1, 0, 1);
+    List<Quad> quads = drawn();
+    assertEquals(2, quads.size());
+    for (Quad quad : quads) {
+      assertArrayEquals(new float[] { 0.5f, 0.25f, 0f, 1f }, quad.color, 0f);
+    }
+  }
+
+  @Test
   public void quadBatchDropsQuadsPastItsCapacityAndDrawsAgainAfterClear() {
     for (int k = 0; k < 300; k++) {
       batch.addQuad(k, 0, k + 1, 1, 0, 1, 0, 1);
@@ -181,5 +261,33 @@
     batch.reset();
     batch.addQuad(0, 0, 1, 1, 0, 1, 0, 1);
     assertEquals(1, drawn().size());
+
+    // After another clear the whole capacity is free again, filled from the first quad on.
+    batch.clear();
+    batch.reset();
+    for (int k = 0; k < 300; k++) {
+      batch.addQuad(k, 0, k + 1, 1, 0, 1, 0, 1);
+    }
+    assertRow(drawn(), 249, 0, 1);
+  }
+
+  @Test
+  public void quadBatchKeepsEveryQuadUpToItsCapacity() {
+    QuadBatch full = new QuadBatch();
+    for (int k = 0; k < 249; k++) {
+      full.addQuad(k, 0, k + 1, 1, 0, 1, 0, 1);
+    }
+    full.draw(screen.gl());
+    screen.swap();
+    assertRow(screen.lastFrame(), 249, 0, 1);
+
+    // One past the capacity, only the extra quad is dropped.
+    QuadBatch over = new QuadBatch();
+    for (int k = 0; k < 250; k++) {
+      over.addQuad(k, 0, k + 1, 1, 0, 1, 0, 1);
+    }
+    over.draw(screen.gl());
+    screen.swap();
+    assertRow(screen.lastFrame(), 249, 0, 1);
   }
 }
